On the hot tab, pulling up at the bottom of the list after the last page has arrived sends the same request again every time. The server answers "480", the page counter steps back and the list is redrawn, but the user gets no sign that there is nothing more to load and can keep triggering the request. Once the server says there are no more posts, pull-up should not hit the server again. It should tell the user briefly that all hot posts are already shown. A refresh, or returning to the tab, should make load-more available again.

Today the list side of the fragment tracks only one piece of paging state, the one-based mCurrentPage. The load-more listener raises it by one and calls loadHotPostData with type 2. When the server answers with code "480", the callback decrements mCurrentPage and calls initHotPostData with the unchanged postList. The comment above that case says the redraw is there only to clear the indicators. Nothing remembers that the end of the list was reached, so the next pull-up raises the page again and sends the same doomed request. The only feedback is the loading view appearing and disappearing.

The gap is a missing "end reached" state. The server tells us plainly, through "480", that no page is available. The fragment throws that knowledge away as soon as the indicator stops. I want to keep it in a boolean field, mNoMorePosts, beside mCurrentPage. While it is set, a pull-up does not touch the network. It clears the loading view the layout has just shown and displays a short notice instead.

For the notice I use a plain android.widget.Toast with a Chinese message, matching the language of the existing log texts and comments. The file already shows feedback through YoYo animations and the swipe indicators, but neither can carry a sentence. A footer row in ItemHotPostAdapter would mean changing another class. Toast needs one new import and nothing else. The text lives in a small private helper, showNoMorePostsNotice, because two places show it: the "480" answer to a load-more request, and every later pull-up that is short-circuited.

Where to set the flag: I set it in the "480" branch for every load type, not only for type 2. If a first load or a refresh comes back "480", there are no posts at all, and letting pull-up then ask for page 2 makes even less sense. The toast, however, is only shown when loadType is 2. On a refresh or first load the user did not ask for more posts, and an empty list already speaks for itself. The existing mCurrentPage-- in that branch stays as it is. So does the redraw through initHotPostData, which still clears whichever indicator loadType started.

Where to clear the flag: anything that reloads from page 1 starts paging over. There are two such paths, onResume with type 0 and the refresh listener with type 1. Both already set mCurrentPage = 1 right before the request, so I clear mNoMorePosts at the same spot. The field starts false, which covers the first load from onCreateView. I clear it when the request is issued rather than when it succeeds. That way a refresh that fails through onFailure does not leave load-more locked. The cost is only one extra request that will probably get "480" again and set the flag once more.

In the load-more listener the guard has to come before mCurrentPage += 1, so a blocked pull-up leaves the page number where it is. The layout probably shows its loading view before calling onLoad, because loadHotPostData's onStart calls setLoading(true) itself and stopLoadIndicator later calls setLoading(false). So the guard calls mSwipeLayout.setLoading(false) before returning, the same call stopLoadIndicator makes for type 2. The comment after the guard, about the page being raised before the request and lowered on failure or "480", stays true for the path that still sends a request.

Here is an example with a server that has three pages and page 3 on screen, so mCurrentPage is 3. Under the present lines, a pull-up sets the page to 4, requests page=4, gets "480", steps back to 3 and redraws. A second pull-up repeats all of this with a new random parameter, and the user sees nothing each time. Under the new lines, the first pull-up behaves the same up to the "480" answer. Then mNoMorePosts becomes true and the toast appears. A second pull-up sends no request, clears the loading view, shows the toast again, and leaves mCurrentPage at 3. A pull-down then sets the page to 1, clears the flag and requests page=1 with type 1. After that, a pull-up requests page=2 again.

A second case: the server has no posts at all. The initial loads from onCreateView and onResume both get "480", mCurrentPage drops from 1 to -1 as it does today, and the flag is set without a toast. A pull-up then shows only the notice. Under the present lines it would raise the page to 0 and request page=0.

There are edge cases I accept. A load-more request can still be in flight while a refresh clears the flag. If the load-more then returns "480", the flag is set again even though the fresh list may have more pages. The next refresh or resume fixes that, and the same race already affects mCurrentPage, so I leave it alone. Codes other than "280" and "480", JSON errors and network failures do not touch the flag. Those are not statements about the end of the data.

A test should pin down four things. After a type-2 "480", a following onLoad makes no request and does not change mCurrentPage. onRefresh and onResume clear the flag, so the next onLoad requests page 2. A type-0 or type-1 "480" sets the flag but shows no toast. A "280" answer to load-more still appends to postList and keeps load-more available.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -85,6 +86,13 @@
 	 */
 	private int mCurrentPage = 1;
 
+	/**
+	 * Set once the server answers "480", meaning no page is left after the ones already shown.
+	 * While it is set, pull-up shows a notice instead of requesting the next page. Cleared
+	 * whenever the list is reloaded from page 1.
+	 */
+	private boolean mNoMorePosts = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,8 +216,10 @@
 
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 with type 0, which replaces postList instead of appending.
+		// Reloads from page 1 with type 0, which replaces postList instead of appending, and
+		// makes load-more available again.
 		mCurrentPage = 1;
+		mNoMorePosts = false;
 		loadHotPostData(mCurrentPage, 0);
 
 		// Paired with onPageEnd in onPause so the analytics page time covers the visible period.
@@ -353,10 +363,16 @@
 
 							break;
 						// 480 means no page is available. The page counter steps back one page, and
-						// the current list is redrawn only to clear the indicators.
+						// the current list is redrawn only to clear the indicators. Further
+						// load-more pulls are held back until the list is reloaded from page 1;
+						// only a load-more request tells the user about it.
 						case "480":
 							// over
                             mCurrentPage--;
+                            mNoMorePosts = true;
+                            if (loadType == 2) {
+                                showNoMorePostsNotice();
+                            }
 							initHotPostData(postList, loadType);
 							break;
 						default:
@@ -392,6 +408,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the list already holds every hot post the server has.
+	 */
+	private void showNoMorePostsNotice() {
+		Toast.makeText(mActivity, "没有更多热帖了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 
@@ -422,8 +445,10 @@
 		@Override
 		public void onRefresh() {
 			LogUtil.e("刷新");
-            // Resets to page 1 with type 1, so the response replaces postList.
+            // Resets to page 1 with type 1, so the response replaces postList, and makes
+            // load-more available again.
             mCurrentPage = 1;
+            mNoMorePosts = false;
             loadHotPostData(mCurrentPage, 1);
 		}
 
@@ -434,6 +459,13 @@
 
 		@Override
 		public void onLoad() {
+            if (mNoMorePosts) {
+                // The last page is already shown: skip the request, clear the loading view and
+                // leave the page number as it is.
+                mSwipeLayout.setLoading(false);
+                showNoMorePostsNotice();
+                return;
+            }
             // The page is raised before the request; the callbacks lower it again on failure or on
             // code "480".
             mCurrentPage += 1;
